Custom questions in an editable type-207 block can be reordered by dragging. Today a dragged custom question can also be dropped onto the fixed questions around it. The drag then moves a fixed question out of its place, even though fixed questions can never be dragged themselves. Reordering should stay among the custom questions. A drag may pass over a row only if that row could also be dragged, and a move must never shift a fixed question. Otherwise the block's fixed questions end up in an order the user was never allowed to choose.

The callback decides which rows may start a drag in getMovementFlags. That method asks canDragItem, which reads the block type, the block and the question at the row's adapter position from the adapter. It returns true only when the type is 207, getCanEdit() is 1 and the question is custom. Rows that fail the check get 0 and cannot be picked up. But that check only governs the row being dragged, not the rows it is dragged over.

Drop targets are never restricted. The class does not override canDropOver, so ItemTouchHelper's default accepts every row as a target. onMove then forwards the two adapter positions to onItemMoved and returns true.

Take a type-207 block whose getCanEdit() is 1, with fixed questions at positions 0, 1 and 4 and custom ones at 2 and 3. Dragging row 2 upward over row 1 currently produces onItemMoved(holder, 2, 1). The fixed question that sat at 1 ends up at 2. The user has reordered a fixed question indirectly, which the drag check was meant to prevent.

The natural hook is canDropOver(recyclerView, current, target). ItemTouchHelper calls it while it gathers swap candidates, before it chooses a target and calls onMove. Returning false there keeps the row from ever being offered as a target. That is better than refusing inside onMove. A false return from onMove only means "not moved yet", and ItemTouchHelper keeps offering the same target on every frame. It is also better than asking the receiver to undo a move it has already applied.

Checking only the target row is not quite enough. ItemTouchHelper can choose a target that is not adjacent when the dragged view is moved far enough in one frame. How onItemMoved applies a move is up to the receiver. If it removes the question and inserts it at the new position, as reorder handlers probably do, every row between the two positions shifts by one. So the new check walks from the row next to the dragged one up to and including the target, in the direction of the move. It refuses the drop as soon as any of those rows could not be dragged itself. For a swap-based receiver the same rule is merely stricter than needed, which is harmless.

To reuse the existing rule for positions that have no holder, I split canDragItem. The block-type, getCanEdit and isCustom test moves into a helper that takes an adapter position. canDragItem keeps its comment and delegates to it with the holder's adapter position. The unused getUserPeriod() call stays where it is, since I don't want to change what the adapter is asked for. The helper returns false for RecyclerView.NO_POSITION instead of passing -1 to getQuestion. A target whose layout is pending can report that position, and the helper must not turn it into a lookup of row -1. canDropOver refuses the drop outright when either end reports NO_POSITION. A row whose position is unknown while it asks for movement flags now gets 0, which is the only sensible answer for a row that cannot be located.

Under the new lines, dragging row 2 over row 1 in the example gives a step of -1. The walk checks position 1 only, finds a fixed question and returns false, so onItemMoved is never called. Dragging row 2 down over row 3 gives a step of 1. The walk checks position 3, a custom question, and returns true, so onItemMoved(holder, 2, 3) fires as before. In a layout of custom, fixed, custom at 2, 3 and 4, a jump from 2 to 4 is refused because row 3 sits in between.

If current and target were the same position, the loop bound equals the start and nothing is checked. The method then returns true. ItemTouchHelper never offers the dragged row as its own target, so this case does not arise in practice.

The cost is a few extra adapter lookups per candidate per frame, bounded by the distance between the two rows. That is negligible for a question list. The DragActions contract gains a guarantee that belongs in its comment. onItemMoved now only sees moves in which every row between the two positions, the target included, is itself movable. The class header and the comment in getMovementFlags also need to say that non-draggable rows can no longer be passed over, not just that they cannot start a drag.

A test should build an adapter double with mixed custom and fixed questions. It should assert that canDropOver refuses a fixed neighbour, accepts a custom neighbour and refuses a jump across a fixed row. It should also check that a NO_POSITION target is refused, and that getMovementFlags still returns UP|DOWN drag flags for a custom question in an editable type-207 block.

@@ -3,7 +3,8 @@
  * and forwards drag start, each move and drag end to a DragActions receiver. That receiver must
  * also be a BlockQuestionAdapter, because the drag check reads the block type, the block and the
  * row's question from it. Rows get vertical drag flags only when that check passes, and no row
- * ever gets swipe flags.
+ * ever gets swipe flags. A dragged row can only be dropped where every row it passes, the target
+ * included, passes the same check, so rows that cannot be dragged never change position.
  */
 package com.valtevel.woworker.ui.profile.evaluations.block_detail;
 
@@ -18,7 +19,8 @@
 
     /**
      * onItemMoved receives the adapter positions read in onMove. Since onMove always reports
-     * success, reordering the data and notifying the adapter is left to this receiver.
+     * success, reordering the data and notifying the adapter is left to this receiver. Every row
+     * from the one after the first position up to the second position is itself draggable.
      */
     public interface DragActions {
         void onItemMoved(QuestionHolder dragFrom, int from, int to);
@@ -38,10 +40,18 @@
 
     // Only custom questions of an editable block of type 207 can be dragged
     private boolean canDragItem(RecyclerView.ViewHolder viewHolder) {
+        return canMoveQuestionAt(viewHolder.getAdapterPosition());
+    }
+
+    // A row whose adapter position is unknown, e.g. while the list is being laid out again,
+    // neither starts a drag nor accepts one
+    private boolean canMoveQuestionAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         int blockType = getBlockAdapter().getBlockType();
         PeriodBlock block = getBlockAdapter().getBlock();
         getBlockAdapter().getUserPeriod();
-        int position = viewHolder.getAdapterPosition();
         BlockQuestion question = getBlockAdapter().getQuestion(position);
 
         return blockType == 207 && block.getCanEdit() == 1 && question.isCustom();
@@ -90,7 +100,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // For example, a custom question in an editable type-207 block gets UP|DOWN drag flags.
-        // Any other row gets 0 and cannot move.
+        // Any other row gets 0 and cannot move, and canDropOver keeps dragged rows from passing it.
         boolean canDrag = canDragItem(viewHolder);
         if (canDrag) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -99,6 +109,25 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Every row between the dragged one and the target shifts by one when the move is
+        // applied, so all of them, the target included, must be draggable questions too.
+        int step = toPosition > fromPosition ? 1 : -1;
+        for (int position = fromPosition + step; position != toPosition + step; position += step) {
+            if (!canMoveQuestionAt(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
